The camera spline decoder promises that malformed input raises IllegalArgumentException, but a payload that simply ends too early does not. A cut-off header, program block, point list or keyframe list lets netty throw a buffer index error from the middle of a read. A count that is within MAX_ENTRIES but far larger than the bytes actually present is only noticed after part of the list has been read. Truncated payloads should be rejected up front with IllegalArgumentException, and the message should say which part of the payload was short. Valid payloads must decode exactly as they do today.

The reader checks three things today: the overall 1048576-byte ceiling, the version varint, and each entry count against CameraSplineProgram.MAX_ENTRIES. It also rejects unknown easing bytes and trailing bytes, and the record constructors reject bad values. None of these checks looks at whether the bytes the reader is about to consume are actually there. Every readLong, readFloat, readBoolean and readUnsignedByte trusts the buffer, and so does the VAR_INT read of the version and the counts. On a short buffer netty throws IndexOutOfBoundsException, which is not the exception the header comment promises.

A concrete case makes the gap plain. Take a payload that is the single byte 0x02. The size ceiling passes and the version reads as 2. Then b.readLong() for the sequence finds zero readable bytes and throws a buffer index error. A second case: a program whose point count varint says 3, followed by only 12 bytes. count accepts 3 because it is within MAX_ENTRIES, the loop reads one vector, and the second vector throws mid-loop. A caller that catches IllegalArgumentException to drop bad plugin messages lets both of these escape. Neither message says whether the header, the points or a keyframe list was short.

The approach I want is to check availability before every fixed-size section and before every list, rather than catching the index error around the whole read. A single catch at the top would turn every failure into one generic message and hide where the payload broke. It would also let a count of, say, MAX_ENTRIES still read partway through the list before failing. Checking sizes up front is cheap because every part of this layout except the varints has a fixed width. The header is two longs, a float and two booleans, 22 bytes. The program prefix is a float and a boolean, 5 bytes. A point is three floats, 12 bytes. A keyframe is three floats, a float time and an easing byte, 17 bytes. I name these as private constants next to CHANNEL so the arithmetic is visible once, with a comment tying each to its fields.

A small require helper compares readableBytes against a needed amount and throws IllegalArgumentException with the text "Truncated camera spline " followed by the field name. It takes the amount as a long because count multiplies an entry count by an entry size. I do not want to rely on MAX_ENTRIES being small enough that the int product cannot overflow.

Varints are the one piece without a fixed width, so require cannot cover them. For those I add a varInt helper that calls Types.VAR_INT.readPrimitive as the file already does. It catches the IndexOutOfBoundsException a short buffer produces and rethrows it as IllegalArgumentException with the field name, keeping the original as the cause. The decoding itself stays with the library, so the wire format cannot drift. The version read and every count go through this helper.

count grows two parameters, the field name and the per-entry byte size. It keeps the existing negative and MAX_ENTRIES check with its existing message "Invalid camera spline entry count", so callers matching on that text see no difference. After that check it calls require with count times the entry size. Because of this, the point loop and the keyframe loop can never run off the end of the buffer. The reads inside them need no further checks: by the time the loop starts, every byte it will consume is known to be present.

That guarantee also lets the lists be presized. Today both lists start with new ArrayList<>() and grow as they fill. Presizing to the count is only safe once the count has been matched against real bytes, because otherwise a hostile count near MAX_ENTRIES would allocate for entries that never arrive. With the byte check in front, the allocation is bounded by what the buffer holds. In read, the point list is therefore created after count returns instead of before it.

frames(ByteBuf) becomes frames(ByteBuf, String) so the progress and rotations lists report separately. There is an existing overload frames(ByteBuf, List) used by write. A string literal argument cannot be confused with a List, so overload resolution stays unambiguous. The argument-order comment in read still holds, because Java evaluates the two frames calls left to right. I reword it to refer to frames calls rather than frames(b), since the calls now carry names.

With the new lines, the 0x02 payload gets through the size ceiling and the version varint. It then fails require(b, HEADER_BYTES, "header") with "Truncated camera spline header" before any long is read. The point example fails at count with "Truncated camera spline points", because 3 times 12 is 36 and only 12 bytes remain. An empty buffer fails inside varInt with "Truncated camera spline version". The short-circuit keeps the size check first, so the existing order of checks is unchanged. A count varint cut off mid-encoding reports, for example, "Truncated camera spline rotations count".

The edge cases are mostly about not over-rejecting. An absent program reads only the header and the presence flag, all within the 22-byte header check. A present program with empty lists passes count with zero entries, and require with zero bytes always succeeds. An unsupported version still raises "Unsupported camera spline state". An oversized count still raises the entry-count message before the byte check. An unknown easing still raises "Invalid camera spline easing". Trailing bytes still raise "Trailing camera spline fields", because the byte checks only demand a minimum and never an exact fit.

The write path does not change. The wire format does not change, and no payload that decodes today decodes differently, so CameraTrackingRuntime and the example host keep receiving the same records. The header comment currently claims malformed input raises IllegalArgumentException, and that claim is not true for short buffers. I extend it to say that counts are also bounded by the remaining bytes, that fixed-size fields are checked before reading, and that truncated input reports the field rather than a buffer index error. The comment on count gains a sentence about the byte check, and the version comment mentions the truncated case.

A test should pin down a few things. Every proper prefix of a valid encoded state with a full program, cut at each byte position, throws IllegalArgumentException and never IndexOutOfBoundsException. The 0x02 payload names the header. A point count larger than the remaining bytes names points without reading any vector. A short second keyframe list names rotations, not progress. A round trip of the existing snapshot still yields the same sequence, progress times and rotation count.

@@ -3,8 +3,10 @@
  * time, a live flag and an optional program. The layout starts with varint version 2, two longs, a
  * float, the live boolean and a program presence flag. A present program follows with its
  * duration, linear flag, a counted list of points, then counted keyframe lists for progress and
- * then rotations. Counts are bounded by MAX_ENTRIES, and the record constructors check values, so
- * malformed input raises IllegalArgumentException.
+ * then rotations. Counts are bounded by MAX_ENTRIES and by the bytes left in the buffer, every
+ * fixed-size field is checked for availability before it is read, and the record constructors check
+ * values, so malformed or truncated input raises IllegalArgumentException naming the field that
+ * could not be read, never a buffer index error.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -18,26 +20,36 @@
 
 public record CameraSplineState(long sequence, long epoch, float elapsed, boolean live, CameraSplineProgram program) {
     public static final String CHANNEL = "viabedrock:camera_spline_v2";
+    // Fixed wire sizes: two longs, a float and two booleans; a float and a boolean; three floats;
+    // three floats, a float time and an easing byte.
+    private static final int HEADER_BYTES = 22;
+    private static final int PROGRAM_BYTES = 5;
+    private static final int POINT_BYTES = 12;
+    private static final int KEYFRAME_BYTES = 17;
     public static final Type<CameraSplineState> TYPE = new Type<>(CameraSplineState.class) {
         @Override
         public CameraSplineState read(final ByteBuf b) {
             // The 1048576-byte limit is checked before anything is read, and the version must be
-            // exactly 2.
-            if (b.readableBytes() > 1048576 || Types.VAR_INT.readPrimitive(b) != 2) throw new IllegalArgumentException("Unsupported camera spline state");
+            // exactly 2. An empty or cut-off version varint is reported as truncated.
+            if (b.readableBytes() > 1048576 || varInt(b, "version") != 2) throw new IllegalArgumentException("Unsupported camera spline state");
+            require(b, HEADER_BYTES, "header");
             final long sequence = b.readLong();
             final long epoch = b.readLong();
             final float elapsed = b.readFloat();
             final boolean live = b.readBoolean();
             final CameraSplineProgram program;
             if (b.readBoolean()) {
+                require(b, PROGRAM_BYTES, "program");
                 final float duration = b.readFloat();
                 final boolean linear = b.readBoolean();
-                final List<CameraPose.Vector> points = new ArrayList<>();
-                final int pointCount = count(b);
+                // count has already checked that every point is fully present, so the list can be
+                // sized up front and the loop cannot run past the end of the buffer.
+                final int pointCount = count(b, "points", POINT_BYTES);
+                final List<CameraPose.Vector> points = new ArrayList<>(pointCount);
                 for (int i = 0; i < pointCount; i++) points.add(vector(b));
-                // Arguments are evaluated left to right, so the first frames(b) reads the progress
+                // Arguments are evaluated left to right, so the first frames call reads the progress
                 // channel and the second reads rotations, matching write.
-                program = new CameraSplineProgram(duration, linear, points, frames(b), frames(b));
+                program = new CameraSplineProgram(duration, linear, points, frames(b, "progress"), frames(b, "rotations"));
             } else {
                 program = null;
             }
@@ -72,16 +84,18 @@
         }
     }
 
-    private static int count(final ByteBuf b) {
-        final int count = Types.VAR_INT.readPrimitive(b);
-        // Rejects negative or oversized counts before any loop runs.
+    private static int count(final ByteBuf b, final String field, final int entryBytes) {
+        final int count = varInt(b, field + " count");
+        // Rejects negative or oversized counts before any loop runs, then rejects a count whose
+        // entries cannot all fit in the remaining bytes, so no loop reads past the end.
         if (count < 0 || count > CameraSplineProgram.MAX_ENTRIES) throw new IllegalArgumentException("Invalid camera spline entry count");
+        require(b, (long) count * entryBytes, field);
         return count;
     }
 
-    private static List<CameraSplineProgram.Keyframe> frames(final ByteBuf b) {
-        final List<CameraSplineProgram.Keyframe> frames = new ArrayList<>();
-        final int count = count(b);
+    private static List<CameraSplineProgram.Keyframe> frames(final ByteBuf b, final String field) {
+        final int count = count(b, field, KEYFRAME_BYTES);
+        final List<CameraSplineProgram.Keyframe> frames = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             final CameraPose.Vector value = vector(b);
             final float time = b.readFloat();
@@ -110,4 +124,18 @@
     private static void vector(final ByteBuf b, final CameraPose.Vector v) {
         b.writeFloat(v.x()).writeFloat(v.y()).writeFloat(v.z());
     }
+
+    private static void require(final ByteBuf b, final long bytes, final String field) {
+        // Checked before a fixed-size read so a short buffer is reported as a malformed payload.
+        if (b.readableBytes() < bytes) throw new IllegalArgumentException("Truncated camera spline " + field);
+    }
+
+    private static int varInt(final ByteBuf b, final String field) {
+        // A varint has no fixed size, so a cut-off one is detected by the buffer running out.
+        try {
+            return Types.VAR_INT.readPrimitive(b);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated camera spline " + field, e);
+        }
+    }
 }
